The growth-stewardship home page reads the user type only once, when the fragment is first set up. The data loads already ask for the current type, but the header (child picture and name versus class label), the list adapter and the to-do and message checks keep the first value. If another account logs in while the page survives, the page shows the wrong header and checks for the wrong selection. It can also show the earlier account's full menu list. The page should always follow the account that is logged in now.

Today the fragment sets `userType` once in `initData`, straight from `CommentConstant.getUserType()`. Three other parts of the page that depend on the user's role then use that field. `initViews` uses it to decide whether `childImg` and `testTv` or `classTv` are visible. `handlePresenterCallback` passes it to each new `GrowthStewardshipAdapter`. The click handler uses it to pick between `IntentUtils.checkClassSelect()` and `IntentUtils.checkSelectStudent()` for the to-do and message rows. The field's own comment says the value is cached once while the refresh calls read `CommentConstant.getUserType()` afresh. So the code already admits that these two sources can disagree.

They disagree whenever the logged-in account changes while this fragment instance stays alive. `MainActivity` creates the fragment once with `new GrowthStewardshipFragment()` and keeps it in its fragment list. A logout followed by a login with another role probably goes through the same activity. In that case `setUserVisibleHint` and the refresh receiver both call `getPresenter().getUserMain(CommentConstant.getUserType())` with the new type. The response is then rendered with the old one.

Take a concrete case. A teacher with type "1" uses the page first, then a parent with type "0" logs in. Under the present lines the next load requests data for "0". When the 2001 result arrives, `classTv` stays visible and `childImg` and `testTv` stay gone, and the adapter is built with "1". Tapping "my to-do" runs `checkClassSelect()` instead of `checkSelectStudent()`. The parent ends up with a teacher's header and a class check they can never satisfy.

There is a second symptom of the same cause in `mAllMenuRowsList`. The callback replaces it only when `menuModel.getMenuRows()` is non-null. Otherwise the previous list is kept and handed to the new adapter, and the inline comment says exactly that. Suppose account A's response carried menu rows and produced a full list L. After switching to account B, a response without menu rows builds B's adapter with L. Within one account, keeping the last full list is a deliberate choice. Across accounts it leaks one user's "more" menu into another's page.

The class label has the same problem. `setSelectClassView(null)` restores the saved class from `ClassTable` for the current user id, but it runs only once, in `initViews`. After an account switch, `classTv` still shows the class picked by the earlier user until a new pick is made.

My fix treats `CommentConstant` as the single source of truth and re-reads it at the two moments that matter. The first is just before a load is requested. The second is just before a 2001 result is drawn. A small private sync step reads the current type and user id and stores them in `userType` and a new private `shownUserId`. If either differs from what was stored, it drops `mAllMenuRowsList`. The id is kept with `String.valueOf(CommentConstant.getUserId())`, so the comparison works whatever type that getter returns. It uses only an already-called method and the standard library.

The sync step deliberately touches no views. `setUserVisibleHint` can run before the view is bound, and the present code already calls the presenter there, so only field work is safe at that point. Applying the visibility toggles therefore moves into its own helper. `initViews` calls it once the views are bound, and the 2001 branch of `handlePresenterCallback` calls it again after syncing. That branch already writes to `msgNumberTv` and `msgOtherNumberTv`, so adding view writes there adds no new risk. The 2001 branch also calls `setSelectClassView(null)`, so the class label follows the current user id.

Calling `setSelectClassView(null)` on every response is simpler than remembering a pending "account changed" flag between the request and the response. It is also harmless. `onActivityResult` stores every accepted pick in `ClassTable` under the current user id, so restoring from the table reproduces the label the user just chose. The cost is one table read per response, which is small next to the network call.

Both load paths, `setUserVisibleHint` and `GrowthStewardRefreshBR.onReceive`, go through one private helper. It syncs and then calls `getPresenter().getUserMain(userType)`. The login gate stays at each caller exactly as it is. The request still carries the value `CommentConstant.getUserType()` returns, because the sync has just copied it. So what the presenter receives is unchanged.

For the click handler I considered syncing inside the to-do and message cases. I rejected that because it would drop the menu list without rebuilding the adapter. Instead both cases use a small check that reads `CommentConstant.getUserType()` directly and returns true for "1" or "2". The guard then always matches the account that is logged in at the moment of the tap, even before the next response repaints the page. This also removes the duplicated condition from the two cases. Everything inside the cases — which check runs, which activity starts, the `TYPE` extra — stays the same.

I also considered dropping the `userType` field and reading `CommentConstant` everywhere. The adapter, though, should be built with the type the page has actually synced to, and the field's comparison is what detects an account switch. So the field stays but stops being frozen. `initData` now calls the sync step instead of assigning the field directly, so `initViews` still finds both `classTable` and `userType` set, as the `classTable` comment requires.

A few edge cases need care. The first sync, in `initData` or an earlier `setUserVisibleHint`, sees `userType` as null, so it counts as a change and clears a list that is still null anyway. The visibility helper compares with `"0".equals(userType)` rather than `userType.equals("0")`. For every non-null type the result is the same, and a null type simply takes the non-"0" layout instead of throwing. A response without menu rows for an unchanged account still reuses the last full list as before. Only a type or id change resets it, and the adapter already receives a null list whenever no response has carried menu rows yet. A late response requested under the old account is still rendered, but with the now-current type, and the next load replaces it.

Several comments have to be corrected so they stay true: the file header's "read once in initData", the `userType` field comment, the `mAllMenuRowsList` comment and the inline one in the callback, the to-do guard comment, and the receiver's description.

A test should pin down the following. Switching `CommentConstant` from "1" to "0" between two 2001 callbacks flips `classTv` to gone and `childImg` and `testTv` to visible, and builds the adapter with "0". A second response without menu rows after an account switch gets a null full list rather than the previous one, while the same scenario without a switch keeps the list. After a switch, a to-do tap runs the student check instead of the class check. The label shows the class saved for the new user id, or is empty when none is saved.

@@ -2,8 +2,10 @@
  * Drives the growth-stewardship home page. When the page becomes visible to a logged-in user, or
  * when the refresh broadcast arrives, it asks StewardShipPresenter to load the main data. The
  * presenter passes the result back through handlePresenterCallback with what 2001, which fills the
- * to-do and message counters and rebuilds the list adapter. The user type, read once in initData,
- * decides which header views show and which selection check guards the to-do and message screens.
+ * to-do and message counters and rebuilds the list adapter. The user type is read again from
+ * CommentConstant before every load and before every 2001 result is shown, so the header views and
+ * the adapter follow the account that is logged in now, and the to-do and message screens check
+ * the selection that the current type needs.
  * The chosen class is kept in ClassTable per user id and shown in classTv, while setChildInfo
  * stores the chosen student in CommentConstant and broadcasts the change.
  */
@@ -80,7 +82,8 @@
     private GrowthStewardshipAdapter growthStewardshipAdapter;
     /**
      * Full menu list handed to the adapter. It stays null until a response carries menu rows, and
-     * it becomes an empty list when such a response has no full list.
+     * it becomes an empty list when such a response has no full list. It is set back to null when
+     * the logged-in account changes, so one account's list never reaches another's adapter.
      */
     private List<MenuModel.MenuRowsBean> mAllMenuRowsList;
 
@@ -93,10 +96,16 @@
      */
     private GrowthStewardRefreshBR mGrowthStewardRefreshBR;
     /**
-     * Cached once, so the view toggles and the adapter keep the first value, while the refresh
-     * calls read CommentConstant.getUserType() afresh.
+     * Type of the account the header and the adapter follow. It is read again from
+     * CommentConstant before every load and before every 2001 result is shown, so it never keeps
+     * the type of an account that has logged out.
      */
     private String userType;
+    /**
+     * Id of the account the page last synced to, kept as a string; together with userType it
+     * tells when the logged-in account has changed.
+     */
+    private String shownUserId;
     @Override
     public StewardShipPresenter createPresenter() {
         // The fragment is passed as both the model and the view, so the presenter's results come
@@ -112,7 +121,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         classTable=new ClassTable(getActivity());
-         userType = CommentConstant.getUserType();
+        syncAccount();
 
     }
 
@@ -124,11 +133,8 @@
         // hidden, until onDestroy removes it.
         getActivity().registerReceiver(mGrowthStewardRefreshBR, filter);
 
-        // Value "0" shows the child picture and name and hides the class label; every other value
-        // does the opposite, e.g. "1" hides childImg and testTv and shows classTv.
-        childImg.setVisibility(userType.equals("0") ? View.VISIBLE : View.GONE);
-        testTv.setVisibility(userType.equals("0") ? View.VISIBLE : View.GONE);
-        classTv.setVisibility(userType.equals("0") ? View.GONE : View.VISIBLE);
+        // Header views for the type read in initData; every 2001 result applies them again.
+        applyUserTypeViews();
 
         // A vertical linear list whatever the variable name says; its rows come from the data list
         // built in handlePresenterCallback.
@@ -149,7 +155,7 @@
         // Loads only when the page turns visible and the login flag is exactly "yes".
         if (isVisibleToUser && "yes".equals(ConstantManager.getInstance().getIsLogin())) {
             //调用接口
-            getPresenter().getUserMain(CommentConstant.getUserType());
+            loadUserMain();
         }
     }
 
@@ -167,6 +173,11 @@
                 //主页功能
                 if (message.obj != null) {
                     MenuModel menuModel = (MenuModel) message.obj;
+                    // Follow the account logged in now: the header views, the class label and
+                    // the adapter below all use the freshly read type and user id.
+                    syncAccount();
+                    applyUserTypeViews();
+                    setSelectClassView(null);
                     //待办
                     msgNumberTv.setText(menuModel.getDealtRows());
                     //消息
@@ -178,7 +189,8 @@
                     List<Object> data = new ArrayList<>();
 
                     // With no menu rows, the previous mAllMenuRowsList is kept and passed to the
-                    // new adapter.
+                    // new adapter, but only while the account is the same; after a change it is
+                    // null.
                     if (menuModel.getMenuRows() != null) {
                         data.add(menuModel.getShowMenuRows());
                         //更多
@@ -205,9 +217,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.my_to_do_rl://我的待办
-                // Types "1" and "2" need a selected class, all others a selected student; when the
-                // IntentUtils check returns false, this method starts nothing.
-                if ("1".equals(userType) || "2".equals(userType)) {
+                // The type logged in at the time of the tap decides: "1" and "2" need a selected
+                // class, all others a selected student; when the IntentUtils check returns false,
+                // this method starts nothing.
+                if (isClassUser()) {
                     //老师和园长 选择班级
                     if (IntentUtils.checkClassSelect()) {
                         //跳转到老师的待办
@@ -222,7 +235,7 @@
                 }
                 break;
             case R.id.my_news_rl://我的消息
-                if ("1".equals(userType) || "2".equals(userType)) {
+                if (isClassUser()) {
                     //老师和园长 选择班级
                     if (IntentUtils.checkClassSelect()) {
                         //我的消息
@@ -355,8 +368,54 @@
     }
 
     /**
+     * Reads the logged-in account again. When its type or id differs from the one the page last
+     * synced to, the full menu list of the earlier account is dropped, so a response without menu
+     * rows cannot hand that list to the new adapter. Touches no views.
+     */
+    private void syncAccount() {
+        String currentUserType = CommentConstant.getUserType();
+        String currentUserId = String.valueOf(CommentConstant.getUserId());
+        boolean sameType = currentUserType == null ? userType == null : currentUserType.equals(userType);
+        boolean sameUser = currentUserId.equals(shownUserId);
+        if (!sameType || !sameUser) {
+            mAllMenuRowsList = null;
+        }
+        userType = currentUserType;
+        shownUserId = currentUserId;
+    }
+
+    /**
+     * Value "0" shows the child picture and name and hides the class label; every other value
+     * does the opposite, e.g. "1" hides childImg and testTv and shows classTv.
+     */
+    private void applyUserTypeViews() {
+        boolean parent = "0".equals(userType);
+        childImg.setVisibility(parent ? View.VISIBLE : View.GONE);
+        testTv.setVisibility(parent ? View.VISIBLE : View.GONE);
+        classTv.setVisibility(parent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the account logged in now is a teacher or principal ("1" or "2"), who pick a class
+     * rather than a student.
+     */
+    private boolean isClassUser() {
+        String currentUserType = CommentConstant.getUserType();
+        return "1".equals(currentUserType) || "2".equals(currentUserType);
+    }
+
+    /**
+     * Syncs to the logged-in account and asks the presenter for its main data.
+     */
+    private void loadUserMain() {
+        syncAccount();
+        getPresenter().getUserMain(userType);
+    }
+
+    /**
      * Inner class so it can reach the fragment's presenter. On the refresh action it repeats the
-     * login-gated load of setUserVisibleHint, whether or not the page is visible.
+     * login-gated load of setUserVisibleHint, whether or not the page is visible, for the account
+     * logged in at that moment.
      */
     public class GrowthStewardRefreshBR extends BroadcastReceiver {
 
@@ -364,7 +423,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("yes".equals(ConstantManager.getInstance().getIsLogin())) {
                 //调用接口
-                getPresenter().getUserMain(CommentConstant.getUserType());
+                loadUserMain();
             }
         }
     }
